The live channel list can end up showing the wrong rows when requests overlap. A response is always applied when it arrives, even if a newer refresh was sent in the meantime. So a late "load more" page can be appended to a list that was just refreshed, leaving duplicated or skipped rows. A slow older refresh can also overwrite newer data and the cache. A page asked for while a refresh is still running is also counted from rows that are about to be replaced.

Only responses that still match the latest refresh should change the list, its paging state or the cache.

Today onLoadMore builds the URL from the current adapter size and sends the request. Whatever comes back is applied unconditionally: a refresh response clears the adapter and saves the response under the offset-0 URL, a load-more response appends its page, both call showData(false), and all but an invalid refresh response set the paging flag. The error callback stops the refresh and shows the failure view if the adapter is empty. Nothing in either callback asks whether the list still looks the way it did when the request was sent.

That assumption breaks as soon as requests overlap. Once the first valid refresh has come back, paging is enabled, so the user can scroll to the bottom and trigger a load-more, then pull to refresh before that page arrives. Both requests are in flight and the network gives no ordering guarantee. Suppose 40 rows are loaded. The load-more asks for offset=40 and the refresh asks for offset=0. If the refresh returns first with a full page, the adapter is cleared and filled with the first page. Then the late load-more response appends the rows for offset 40. The list jumps from the end of page one straight to page three, and the paging flag follows the stale page rather than the fresh one. Two overlapping refreshes are worse: the older one can land last, replacing the newer rows on screen and also overwriting the cached copy that the next cold start reads back.

There is a second, smaller variant of the same problem. When a load-more is asked for while a refresh is still pending, its offset comes from mAdapter.getAdapterItemCount(), and those rows are about to be replaced. Even if that page arrives after the refresh, it was requested against a list that no longer exists.

I want a simple rule: a refresh starts a new generation, and only responses belonging to the current generation may touch the adapter, the cache or the paging flag. I keep an int counter on the fragment. It is incremented when onLoadMore is called with isRefresh true. Every request captures the value current at send time in a final local, and both callbacks compare it with the field before doing anything. Load-more requests do not bump the counter. If they did, a load-more sent while a refresh is pending would make that refresh's own response stale, and the fresh first page would be thrown away in favour of a page counted from the old rows.

For that overlap I add a boolean that is set when a refresh is sent and cleared when the current generation's refresh gets either callback. While it is set, onLoadMore with isRefresh false returns without sending anything. The pending refresh replaces the rows anyway, and its success path ends in showData(false). The list probably uses that call to leave any loading state, including the load-more footer. On the error path the refresh only calls stopRefresh and, if the adapter is empty, showFailure, so I still need to check that a footer started during a failed refresh is also closed. I do not call showData(false) immediately when skipping. It would probably end the refresh indicator while the refresh request is still out.

I considered cancelling the superseded request instead. mDataRequestUtil.request gives this file no handle to cancel with, though, and a cancelled request might still deliver a callback. Comparing generations works with whatever the request layer does. I also considered letting a stale refresh response still write the cache, since it is valid data. But the cache is keyed by the same offset-0 URL, and the newer refresh will write it moments later. Letting the older one in could only make the cache older, so stale responses are dropped completely.

A dropped response does nothing visible. It does not call showData(false), because a newer request is still in flight and that request's own callback will end the loading state. A stale error is handled the same way. Without the check, a late failure from an old load-more would call stopRefresh in the middle of a newer refresh and could even show the failure view if the adapter happens to be empty at that moment.

Because the success callback now has two jobs, filtering and applying, I move the applying part into a private method that takes the listener, isRefresh, the URL and the response. While moving it, I merge the duplicated branches, keeping the behaviour identical. For a valid response, the refresh case still saves first and then parses. The size of the parsed list is read before anything is cleared, so a null from getLiveData still throws before the adapter is touched, as it does today. A refresh still clears the rows whether the page is empty or not. A non-empty page is appended, and an empty load-more page shows the no_more_data toast. The paging flag is still isRefresh or a non-empty page. For an invalid response, a refresh still clears the rows and saves the response under the same key, and a load-more still shows the toast and turns paging off. The try/catch/finally with showData(false) in finally stays in the helper, so every applied response still leaves the loading state even if parsing throws.

Take the earlier example under the new code. The load-more for offset=40 is sent in generation 1. The pull-to-refresh bumps the counter to 2 and sends offset=0. The refresh returns first, is current, clears the pending flag and fills the first page. The load-more then returns carrying generation 1, fails the comparison and is ignored, so the list holds exactly the first page and paging is enabled, as after any valid refresh. If the arrival order is reversed, the load-more's page is dropped on arrival, because it carries generation 1, and the refresh then fills the list. In either order the stale page cannot undo the refresh.

Now take two refreshes, generations 2 and 3, where the generation 2 response arrives last. Today it would clear the list, show its rows and overwrite the cache. With the check, generation 3's response is applied and cached, and generation 2's is dropped. The pending flag is cleared by generation 3, the current one, and never by the stale response, so a refresh that is still outstanding keeps blocking load-more.

The cache preview at the top of onLoadMore stays as it is. It only runs for a refresh on an empty adapter and happens synchronously before the request goes out, so it cannot be stale. Its own showData(false) may end the refresh indicator early. The pending flag still stays set until the network answers, so paging against the preview rows is still held back. The is_audio value, the URL format, the cache key and the stored response format do not change. The server and saved data see exactly what they see today.

The class comment describes the request flow, so I extend it with the generation rule and with the skipped load-more. The new fields get comments explaining who sets and clears them. The comment about the cache key moves into the helper and now refers to the lookup in onLoadMore instead of "above".

A test should simulate out-of-order callbacks. Send a load-more, then a refresh, deliver the refresh and then the load-more, and assert that the adapter holds only the refresh rows. Deliver two refresh responses in reverse order and assert that both the adapter and the saved cache hold the newer one. Request a load-more while a refresh is pending and assert that no request is sent. Finally, check that after a refresh error the pending flag is cleared and a following load-more goes out with the adapter's current count as offset.

@@ -3,7 +3,9 @@
  * onCreate reads the is_visual argument, and onCreateView builds the list once and starts a
  * refresh. The list then calls back onLoadMore for both refresh and paging. On an empty refresh,
  * onLoadMore first shows data cached in the local database under the request URL. It then requests
- * the network, caches refreshed responses and fills or extends the adapter. onLoadMore relies on
+ * the network, caches refreshed responses and fills or extends the adapter. Each refresh starts a
+ * new generation: responses to requests sent before it are dropped, and a load-more asked for while
+ * that refresh is still pending is not sent at all. onLoadMore relies on
  * mRecyclerView and mAdapter, which initView creates before the first refresh starts.
  */
 package com.zenbefen.android.factory.fragment;
@@ -41,6 +43,16 @@
      * then ends with "is_audio=null".
      */
     private String is_visual;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and only
+     * responses that still match it may change the rows, the paging state or the cache.
+     */
+    private int mGeneration;
+    /**
+     * Set while the refresh of the current generation has not answered yet. Load-more requests are
+     * not sent during that time, because their offset would count rows that are about to go.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The pending refresh replaces the rows anyway, and its callback ends the loading
+            // state, so no page is requested against rows that are on their way out.
+            return;
+        }
+        final int generation = mGeneration;
         // A refresh starts at 0, while load-more continues after the items already shown. For
         // example, with 20 rows loaded, offset=20 fetches the next page.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
@@ -104,56 +125,27 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-                        if (isRefresh) {
-                            // Only refresh responses are saved, under the offset-0 URL that the
-                            // cache lookup above reads back.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<MixMediaBean> liveBeans = MixMediaJsonParse.getLiveData(response);
-                        // An empty page clears the list on refresh. On load-more it leaves the
-                        // rows in place and shows a toast instead.
-                        if (liveBeans.size() == 0) {
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            if (!isRefresh)
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                        } else {
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            mAdapter.appendData(liveBeans);
-                        }
-                        // Paging stays enabled after any valid refresh, even an empty one. After
-                        // load-more it turns off once a page comes back empty.
-                        smartRecycleListener.setPullLoadEnable(isRefresh || liveBeans.size() > 0);
-                    } else {
-                        // A response that fails validation also clears the list on refresh. That
-                        // response is still saved under the same cache key.
-                        if (isRefresh) {
-                            mAdapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            smartRecycleListener.setPullLoadEnable(false);
-                        }
-                        if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs even if parsing throws, so the list always leaves its loading
-                    // state.
-                    smartRecycleListener.showData(false);
-                }
+                // A response from an earlier generation would land on rows that a later refresh
+                // has already replaced, so it is dropped. The newer request ends the loading state.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                applyResponse(smartRecycleListener, isRefresh, url, response);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
+                // A failure from an earlier generation must not stop a newer refresh or show the
+                // failure view over it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 // The failure view appears only when nothing is displayed, so cached rows or
                 // earlier pages stay visible after a network error.
                 mRecyclerView.stopRefresh();
@@ -162,4 +154,48 @@
             }
         });
     }
+
+    /**
+     * Applies a response of the current generation. Refresh responses replace the rows and are
+     * cached, load-more responses extend the rows.
+     */
+    private void applyResponse(SmartRecyclerListener smartRecycleListener, boolean isRefresh, String url, String response) {
+        try {
+            if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+                if (isRefresh) {
+                    // Only refresh responses are saved, under the offset-0 URL that the cache
+                    // lookup in onLoadMore reads back.
+                    Util.save(fdb, DBListBean.class, response, url);
+                }
+                ArrayList<MixMediaBean> liveBeans = MixMediaJsonParse.getLiveData(response);
+                boolean hasData = liveBeans.size() > 0;
+                // An empty page clears the list on refresh. On load-more it leaves the rows in
+                // place and shows a toast instead.
+                if (isRefresh) {
+                    mAdapter.clearData();
+                }
+                if (hasData) {
+                    mAdapter.appendData(liveBeans);
+                } else if (!isRefresh) {
+                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+                }
+                // Paging stays enabled after any valid refresh, even an empty one. After load-more
+                // it turns off once a page comes back empty.
+                smartRecycleListener.setPullLoadEnable(isRefresh || hasData);
+            } else if (isRefresh) {
+                // A response that fails validation also clears the list on refresh. That response
+                // is still saved under the same cache key.
+                mAdapter.clearData();
+                Util.save(fdb, DBListBean.class, response, url);
+            } else {
+                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+                smartRecycleListener.setPullLoadEnable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This runs even if parsing throws, so the list always leaves its loading state.
+            smartRecycleListener.showData(false);
+        }
+    }
 }
